On an encyclopedia page, the share button can only hand the page to ShareActivity. A reader who just wants the link, to paste into a note or to read the entry in a real browser, has no direct way to get it.

Please let a long press on the share button offer two choices: copy the current page's link, or open it in the browser. The reader should be told when the link has been copied, and also when no browser can open it. A normal tap must keep sharing exactly as it does today, and nothing should be offered while the page has no URL.

Today the iv_share branch of the click handler does one thing: it reads wv_content.url and, if that is not null, calls ShareActivity.shareUrl with the title, content, image and URL. The link itself is therefore only reachable by going through ShareActivity. Whether that screen offers a copy action is something I would have to check there, but the page already holds the URL, so a detour through a share flow is a poor answer for somebody who only wants the address.

The need is small and local. The web view knows its current URL, and the activity can reach the clipboard and start other activities without help. I therefore keep the whole feature in this class and leave the JavaScript bridge alone. A page-side button would need a new handler name agreed with the web page, and that is a protocol change this request does not justify.

For the entry point I choose a long press on iv_share rather than a new icon. A new icon means a layout change and one more thing on a screen that already has back and share. The long press also belongs to the same idea as the button, namely getting the page out of the app. It has a known weakness, which is that nobody discovers it without being told. I accept that because the normal tap stays the main route.

I also consider making the long press copy at once, with no menu. That is shorter, but it leaves no room for opening the page in a browser, which is the other half of the request. A two-item AlertDialog handles both and makes an accidental long press harmless, since the reader can simply dismiss it. The appcompat AlertDialog fits because the activity already extends AppCompatActivity from the same library.

The URL is read once, when the menu opens, and both choices use that value. The existing tap reads wv_content.url in the same way, so the link offered by the menu is the one a tap would share at that moment. If the page navigates while the menu is open, the reader still gets the address that was current at the long press, which is the least surprising result.

Two inputs show the difference. Suppose wv_content.url is the address of the entry with id abc. Under the present code a tap passes that address to ShareActivity, and this class gives a long press no meaning of its own. Under the new code the tap does the same, while a long press opens the menu: the first item puts exactly that address on the clipboard, and the second starts an ACTION_VIEW intent for it. Now suppose the URL is null. The tap does nothing today and still does nothing, and the long press shows no menu because showLinkMenu returns false before building one.

The return value matters. Returning true tells the view that the long press is consumed, so lifting the finger does not also fire the click and open ShareActivity behind the menu. Returning false in the null case leaves the gesture unconsumed, so the release may count as an ordinary tap. That tap goes through the existing null check, so it is safe even if the URL has arrived in the meantime.

For the clipboard I pass shareTitle only as the label of the clip and the URL as its text. Pasting then yields the bare link, which is what an address bar expects. An empty title does no harm, because it affects the label and not the content. A short toast confirms the copy, since nothing else on the screen changes. On recent Android versions the system shows its own clipboard notice too, and I accept that small overlap rather than branch on the version. In the browser case a device may have nothing that handles the intent, so I catch ActivityNotFoundException and say so in a toast instead of letting the activity crash.

The menu is a window owned by this activity, so I keep a reference and dismiss it in onDestroy before the web view is destroyed. Otherwise a rotation with the menu open could leak the window. The listener is registered directly in onCreate, outside the share-data callback. The callback remains the only place here that makes the button visible, so the long press becomes usable at the same moment as the tap. The menu and toast texts are Chinese literals in the class; moving them into string resources is a reasonable follow-up.

FieldHolder and NotificationHandler start this activity with a plain Intent, and nothing about that changes, because the feature reads no new extra. A test should pin down that a long press with a URL shows two items, that the first leaves the exact URL as the clip text, and that ShareActivity is not started by the same gesture. It should also check that a null URL shows no menu and that a missing browser ends in a toast rather than an exception.

@@ -5,12 +5,21 @@
  * reply in the editor, the more-options menu, and topic id changes. Native results go back through
  * onReply, which calls the page's refresh handlers. RxBus comment-refresh and login events also
  * lead into onReply. Share data loads asynchronously, and the share button is shown only once it
- * arrives.
+ * arrives. Long-pressing that button opens a small menu that copies the page link or opens it in
+ * the browser.
  */
 package com.zenteria.designer.course.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zenteria.designer.comment.custom.RefreshCustomComment
 import com.zenteria.designer.comment.custom.reply.ReplyDialog
@@ -59,6 +68,10 @@
      * Kept so that a login event can dismiss the dialog if it is still showing.
      */
     private var replyDialog: ReplyDialog? = null
+    /**
+     * Kept so that onDestroy can close the menu if it is still showing.
+     */
+    private var linkMenu: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +130,8 @@
             //分享
             iv_share.visibility = View.VISIBLE
         }
+        // A consumed long press does not also trigger the normal share click.
+        iv_share.setOnLongClickListener { showLinkMenu() }
         // Both refresh events pass parentId. A non-empty value refreshes only that reply thread,
         // while null or empty refreshes the whole list.
         RxBus.instance.toObservable(this, RefreshCustomComment::class.java)
@@ -174,6 +189,39 @@
     }
 
     /**
+     * Offers to copy the web view's current URL or to open it in the browser. Returns false, and
+     * shows nothing, while url is null.
+     */
+    private fun showLinkMenu(): Boolean {
+        val url = wv_content.url ?: return false
+        val items = arrayOf<CharSequence>("复制链接", "在浏览器中打开")
+        linkMenu = AlertDialog.Builder(this)
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> copyLink(url)
+                    1 -> openInBrowser(url)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is only the label of the clip; pasting gives the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * For example, commentId "42" calls handleRefreshReply with
      * {"isSuccess":true,"commentId":"42"}, while null or "" calls handleRefreshComments.
      */
@@ -207,6 +255,7 @@
     }
 
     override fun onDestroy() {
+        linkMenu?.dismiss()
         wv_content.destroy()
         super.onDestroy()
     }
